The spell floppies are five separate item fields: one blank and four kinds that differ only in the FloppyKind they are built with. Nothing links a FloppyKind back to its item. Code that writes a kind onto a blank floppy, fills a creative tab, or inspects a held stack has to hard-code the pairings again, and those copies drift whenever a kind is added.

The items class should offer three things:
- a single lookup from kind to floppy, where no kind means the blank floppy,
- a collection of all floppies,
- a way to tell whether a stack is a floppy and which kind it carries.

Right now the floppy series is five registerItem calls in a row. BLANK_FLOPPY passes null to the SpellFloppyItem constructor. ELECTRIC_FLOPPY, ABUNDANT_FLOPPY, SYNC_FLOPPY and SUPPORT_FLOPPY each pass one FloppyKind constant. The pairing of kind to item exists only inside those supplier lambdas. Once the fields are declared, nothing can answer "which item is the SYNC floppy?" without naming SYNC_FLOPPY directly. Any feature that turns a kind into an item therefore needs its own switch, and so does anything that goes the other way. Elsewhere in the program, the creative tab code accepts ELECTRIC_FLOPPY and ABUNDANT_FLOPPY by name, and the recipe provider names BLANK_FLOPPY.

The data needed already lives in this class, so the mapping belongs here, next to the declarations it mirrors. A single table kept right below the five fields is much harder to let drift than switches spread over several other classes.

I will add an unmodifiable map from FloppyKind to the four kinded DeferredItems, and an unmodifiable list of all five floppies with the blank one first. On top of those I will add three static helpers:
- `floppyFor(FloppyKind)` returns the DeferredItem for a kind.
- `isFloppy(ItemStack)` reports whether a stack is any of the five floppies.
- `kindOf(ItemStack)` returns the kind a stack carries.

The map is built with Map.of and the list with List.of. Both are in the standard library and need no assumption about FloppyKind beyond its four constants already used in this file. I deliberately avoid EnumMap, because nothing here proves FloppyKind is an enum.

An alternative the code suggests is to go through SpellFloppyItem itself: check instanceof, then ask the item for its kind. That would rely on SpellFloppyItem exposing the kind through some accessor. That probably exists in some form, but I do not want the lookup to depend on a method whose name and null-handling I would have to guess. The reverse lookup in kindOf instead walks the same table the forward lookup uses. The two directions then cannot disagree, and they rest only on the fields declared here.

Static initialisation order matters, as the header already warns about ITEMS. The map and list read the floppy fields, so they must be declared after SUPPORT_FLOPPY, or they would not compile, since Java rejects reading a static field by its simple name in an initialiser that comes before its declaration. That is at least loud rather than silent. I will place them directly below SUPPORT_FLOPPY and extend the header comment so the rule covers them too.

Building the tables only stores DeferredItem references. It never calls get(), so it is safe when the class loads, long before registration.

The helpers fall into two groups:
- `floppyFor` hands back a DeferredItem and is usable at any time.
- `isFloppy` and `kindOf` compare a stack against the registered items through get(). As the comment on registerItem already explains, that fails before item registration has run, so I document the same restriction on them.

That is fine in practice. Stacks only exist once items are registered.

The null kind is the main edge case. The blank floppy is constructed with null as its kind, so `floppyFor(null)` should return BLANK_FLOPPY rather than fail. Map.of cannot hold a null key, which is another reason the blank floppy is handled by an explicit check instead of a fifth map entry. In the other direction, `kindOf` on a blank floppy has nothing to return but null. That collides with "not a floppy at all", which is why `isFloppy` exists separately. A caller that cares about the difference asks `isFloppy` first.

The other edge case is a FloppyKind constant that has no item yet. If a new kind is added to FloppyKind before a floppy field is declared for it, `floppyFor` finds no entry. Returning null would push an NPE to some distant caller. Returning the blank floppy would silently turn a kinded spell into a blank disk. I throw IllegalArgumentException naming the kind, so the missing registration shows up at the first call.

Two examples. Today, to get the item for FloppyKind.SYNC a caller writes its own switch and ends up at SYNC_FLOPPY, the entry registered as reverse_mc:sync_floppy. Under the new lines:
- `floppyFor(FloppyKind.SYNC)` returns that same SYNC_FLOPPY.
- `floppyFor(null)` returns BLANK_FLOPPY (reverse_mc:blank_floppy).

For a stack of the abundant floppy, `isFloppy` is true and `kindOf` returns FloppyKind.ABUNDANT. For a blank floppy stack, `isFloppy` is true and `kindOf` returns null. For a stack of APPLE, `isFloppy` is false and `kindOf` returns null.

Nothing existing changes. The five fields keep their names, types and registry names, and their suppliers are untouched, so every current `get()` on them behaves as before. The recipe provider and creative tab code that name individual floppies keep compiling and getting the same items.

For imports, java.util.List and java.util.Map join Supplier. ItemStack comes from the same net.minecraft.world.item package the file already imports Item, ArmorItem and SpawnEggItem from. The `ItemStack.is(Item)` call the helpers use is how the program already compares held items against these DeferredItems elsewhere. The header comment gains a sentence about the tables and the registration timing, and the comment above the floppy group notes that the tables must be kept in step with it.

A test should pin down the following:
- `floppyFor` returns the matching field for each of the four kinds and BLANK_FLOPPY for null.
- The map has exactly four entries and the list exactly five, with BLANK_FLOPPY first.
- After registration, `kindOf` on a stack of each kinded floppy round-trips to the kind that `floppyFor` was called with.
- `isFloppy` is true for all five and false for an unrelated item such as APPLE.

If FloppyKind gains a constant, a test that iterates its constants and calls `floppyFor` on each would fail until the table is updated. That is exactly the early warning the explicit exception is meant to give.

@@ -5,16 +5,22 @@
  * creates its entry. Armor pieces receive material holders from ModArmorMaterials. Spawn eggs call
  * ModEntities getters inside their suppliers, which defers those lookups to the same moment.
  * Because static fields initialise in declaration order, ITEMS must stay above every field that
- * calls registerItem, or it would still be null at that point.
+ * calls registerItem, or it would still be null at that point. For the same reason the floppy
+ * lookup tables must stay below the five floppy fields they collect. Building those tables only
+ * stores the DeferredItem references; the stack helpers that compare against them call get(), so
+ * they work only once item registration has run.
  */
 package cn.lanvovik.reverse_mc.item;
 
 import cn.lanvovik.reverse_mc.entity.ModEntities;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -104,6 +110,8 @@
             () -> new Item(new Item.Properties().stacksTo(1)));
 
     // 魔法软盘系列
+    // Every floppy declared here must also be listed in FLOPPIES_BY_KIND (if it has a kind) and in
+    // ALL_FLOPPIES below, so lookups by kind and by stack stay in step with these fields.
     public static final DeferredItem<SpellFloppyItem> BLANK_FLOPPY = registerItem("blank_floppy",
             () -> new SpellFloppyItem(null));
     /**
@@ -122,6 +130,40 @@
             () -> new SpellFloppyItem(FloppyKind.SYNC));
     public static final DeferredItem<SpellFloppyItem> SUPPORT_FLOPPY = registerItem("support_floppy",
             () -> new SpellFloppyItem(FloppyKind.SUPPORT));
+
+    /**
+     * Maps each FloppyKind to the floppy built with it. The blank floppy has no kind and is not
+     * in this map; floppyFor(null) returns it instead. Declared after the floppy fields so that
+     * none of them is still null here.
+     */
+    public static final Map<FloppyKind, DeferredItem<SpellFloppyItem>> FLOPPIES_BY_KIND = Map.of(
+            FloppyKind.ELECTRIC, ELECTRIC_FLOPPY,
+            FloppyKind.ABUNDANT, ABUNDANT_FLOPPY,
+            FloppyKind.SYNC, SYNC_FLOPPY,
+            FloppyKind.SUPPORT, SUPPORT_FLOPPY);
+
+    /**
+     * All spell floppies, blank first, then the kinded ones in declaration order.
+     */
+    public static final List<DeferredItem<SpellFloppyItem>> ALL_FLOPPIES = List.of(
+            BLANK_FLOPPY, ELECTRIC_FLOPPY, ABUNDANT_FLOPPY, SYNC_FLOPPY, SUPPORT_FLOPPY);
+
+    /**
+     * Returns the floppy for the given kind, or BLANK_FLOPPY when kind is null. Only returns the
+     * DeferredItem, so it is safe to call before item registration has run.
+     *
+     * @throws IllegalArgumentException if no floppy is registered for the kind
+     */
+    public static DeferredItem<SpellFloppyItem> floppyFor(FloppyKind kind) {
+        if (kind == null) {
+            return BLANK_FLOPPY;
+        }
+        DeferredItem<SpellFloppyItem> floppy = FLOPPIES_BY_KIND.get(kind);
+        if (floppy == null) {
+            throw new IllegalArgumentException("No floppy registered for kind " + kind);
+        }
+        return floppy;
+    }
 
     // RED38 - 轻量级直升机载具
     public static final DeferredItem<Red38Item> RED38 = registerItem("red38", Red38Item::new);
@@ -161,4 +203,31 @@
         // DeferredItem<MagicSuitcaseItem> and needs no cast.
         return ITEMS.register(name, itemSupplier);
     }
+
+    /**
+     * Returns true if the stack holds any spell floppy, blank or kinded. Calls get() on the floppy
+     * items, so it must not be used before item registration has run.
+     */
+    public static boolean isFloppy(ItemStack stack) {
+        for (DeferredItem<SpellFloppyItem> floppy : ALL_FLOPPIES) {
+            if (stack.is(floppy.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind of the floppy in the stack, or null if the stack holds a blank floppy or no
+     * floppy at all; use isFloppy to tell those apart. Calls get() on the floppy items, so it must
+     * not be used before item registration has run.
+     */
+    public static FloppyKind kindOf(ItemStack stack) {
+        for (Map.Entry<FloppyKind, DeferredItem<SpellFloppyItem>> entry : FLOPPIES_BY_KIND.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
